The first page of the contacts CSV export never says which file it is going to write. The ".csv" ending is added behind the scenes, and only when the typed name lacks it, so a user who enters "report.txt" gets a file they did not name. Show the complete target path on the page, below the file name, and keep it current whenever the folder or the name changes. It must agree with the path the export uses, and be empty while either field is empty. The exported file's location and naming stay as they are.

The page has a folder field and a file name field, and the path the export writes to is worked out from both. Today that happens only inside nextPressed: it takes the folder, appends the platform separator, then appends the name, with ".csv" added when the lower-cased name does not already end that way. The result lives in a local variable, so nothing on the page can show it while the user is still choosing.

The rule is sensible but easy to guess wrong. With the folder /home/user, the name "contacts" gives /home/user/contacts.csv, "Contacts.CSV" gives /home/user/Contacts.CSV, and "report.txt" gives /home/user/report.txt.csv. The present lines compute all three correctly, but only once Next is pressed. With the new lines the same three paths appear as the name is typed, and the third case in particular stops being a surprise.

The main risk in a preview is that it drifts from the real thing. If I wrote a second copy of the extension rule for display, a later change to one would quietly make the other lie. So I move the path computation out of nextPressed into buildFilePath and let both the preview and nextPressed call it. The conditional becomes a single return expression, but the separator, the case-insensitive comparison and the appended ".csv" are the same, so nextPressed ends up with the same string for the same input.

For the control I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a folder such as R&D would lose its ampersand unless I escaped it. A long path would also be cut off with no way to see its end, which is exactly where the file name sits. A read-only Text shows the characters literally, and the user can scroll through it or copy from it. The cost is probably one more tab stop on some platforms, which I accept.

Both inputs can change, so both need to trigger a refresh. The folder is probably set from a directory dialog in more than one handler, and I could call the refresh from each of them, but then any handler added later would have to remember it too. SWT fires a modify event when setText is called on a Text, so one listener registered on both fields covers typing and programmatic changes alike. The existing completion logic does not need to know about the preview.

Order matters during construction. The default file name is set just before the point where I create the preview, so the new listener is not registered yet and misses that event. I therefore call showTargetPath once explicitly after adding the listeners. Without that call the page would open with an empty preview although both fields may already be filled, and it would correct itself only after the first change to either field. Creating the preview after the default name is set also means the refresh never runs against a control that does not exist.

An empty folder or an empty name needs its own answer. Fed straight into the path rule, an empty name in /home/user would give /home/user/.csv, and an empty folder with "contacts" would give /contacts.csv on a Unix-like system. Neither is something the user has asked for, so showTargetPath clears the preview in both cases. I keep that check out of buildFilePath, because nextPressed should keep computing exactly what it computes now.

A folder that already ends in a separator is the other awkward input. For the root folder "/" and the name "contacts", the present lines build //contacts.csv, and the existing comment notes that the file system ignores the doubling. It would still look wrong on screen, so the preview passes the string through File and displays getPath, which gives /contacts.csv. I normalise only what is displayed and leave the string in nextPressed alone; it is probably stored in the wizard for later steps, and there is no reason to alter it here.

The layout has to follow. The header checkbox hangs below the file name field today, so I attach it below the preview instead, and the new field runs from the left edge of the folder field to five pixels short of the page's right edge. Being attached on both sides, it does not need a fresh layout each time its text changes. The comment that lists the rows from top to bottom gains the target path, and the one explaining when the checkbox is attached now refers to the preview. I add no caption, since a translated one would need a new message text, and a full path directly beneath the name explains itself.

The wizard dialog calls nextPressed and branches on its result, and that contract is untouched. A test should open the page and check that the preview matches the initial fields, then set "contacts", "Contacts.CSV" and "report.txt" and compare the preview with the expected paths. It should also clear each field in turn and expect an empty preview, and use a folder with a trailing separator to check that only one separator is displayed. Finally, it should confirm that the path the wizard receives for those names names the same file as the preview.

@@ -40,6 +40,8 @@
 public class WP_ExportContactsCsv_FirstPage extends WizardPage {
 	private Text folderPathText;
 	private Text fileNameText;
+	/** Read-only preview of the file that the export writes to */
+	private Text targetPathText;
 
 	/** Wizzard page width */
 	private static final int WIZZARD_PAGE_WIDTH = 700;
@@ -220,7 +222,7 @@
 		
 		includeHeaderButton = new Button(container, SWT.CHECK);
 		// Attached now that the checkbox exists. Top to bottom the order is: CSV label, folder
-		// row, file-name row, header checkbox, then the two groups side by side.
+		// row, file-name row, target path, header checkbox, then the two groups side by side.
 		fd_contactsToExportGroup.top = new FormAttachment(includeHeaderButton, 10, SWT.BOTTOM);
 		includeHeaderButton.setSelection(true);
 		FormData fd_includeHeaderButton = new FormData();
@@ -264,8 +266,26 @@
 		// in, a non-empty default name leaves the page complete.
 		fileNameText.setText(Messages.getString("WP_ExportContactsCsv_FirstPage.13")); //$NON-NLS-1$
 		
-		// Set only after fileNameText exists, because the checkbox is positioned below it.
-		fd_includeHeaderButton.top = new FormAttachment(fileNameText, 10, SWT.BOTTOM);
+		targetPathText = new Text(container, SWT.READ_ONLY);
+		FormData fd_targetPathText = new FormData();
+		fd_targetPathText.top = new FormAttachment(fileNameText, 8, SWT.BOTTOM);
+		fd_targetPathText.left = new FormAttachment(folderPathText, 0, SWT.LEFT);
+		fd_targetPathText.right = new FormAttachment(100, -5);
+		targetPathText.setLayoutData(fd_targetPathText);
+		
+		// Setting the folder from a dialog fires this listener too, so both fields are covered.
+		ModifyListener targetPathListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showTargetPath();
+			}
+		};
+		folderPathText.addModifyListener(targetPathListener);
+		fileNameText.addModifyListener(targetPathListener);
+		// The default texts were set before the listener was added.
+		showTargetPath();
+		
+		// Set only after targetPathText exists, because the checkbox is positioned below it.
+		fd_includeHeaderButton.top = new FormAttachment(targetPathText, 10, SWT.BOTTOM);
 		
 		FormData fd_fileNameText = new FormData();
 		fd_fileNameText.left = new FormAttachment(folderPathText, 0, SWT.LEFT);
@@ -315,6 +335,37 @@
 	}
 
 	/**
+	 * Shows the target path, or nothing while the folder or the file name is empty.
+	 */
+	private void showTargetPath()
+	{
+		if (folderPathText.getText().equals("") || fileNameText.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			targetPathText.setText(""); //$NON-NLS-1$
+		}
+		else
+		{
+			// File drops a doubled separator, which would look wrong on the page.
+			targetPathText.setText(new File(buildFilePath()).getPath());
+		}
+	}
+
+	/**
+	 * Builds the full path of the export file from the folder and file name fields.
+	 */
+	private String buildFilePath()
+	{
+		// The platform separator is appended; a folder that already ends with one gets it doubled,
+		// which the file system ignores.
+		String filePath = folderPathText.getText()+File.separator;
+		String fileName = fileNameText.getText();
+		
+		// The check ignores case. "Contacts.CSV" is used as typed, while "contacts" becomes
+		// "contacts.csv".
+		return filePath + (fileName.toLowerCase().endsWith(".csv") ? fileName : fileName + ".csv"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Performs when pressing "next" button
 	 * @return true if we can change the page or false if not  
 	 */
@@ -324,21 +375,7 @@
 		// here.
 		W_Contacts_Export_Csv parentWizard = (W_Contacts_Export_Csv) getWizard();
 		
-		// The platform separator is appended; a folder that already ends with one gets it doubled,
-		// which the file system ignores.
-		String filePath = folderPathText.getText()+File.separator; //$NON-NLS-1$
-		String fileName = fileNameText.getText(); 
-		
-		// The check ignores case. "Contacts.CSV" is used as typed, while "contacts" becomes
-		// "contacts.csv".
-		if (fileName.toLowerCase().endsWith(".csv")) //$NON-NLS-1$
-		{
-			filePath += fileName;
-		}
-		else
-		{
-			filePath += fileName + ".csv"; //$NON-NLS-1$
-		}
+		String filePath = buildFilePath();
 		
 		// These values must be stored before getNextPage is called below, because it reads the two
 		// flags back from the wizard.
